ModeComposableLambda is hard to follow and easy to break. The two composables it serves are told apart by bare numbers, and h spells out the same preparation separately for each, so a fix to one can miss the other. In the constructor for the CPU section, the last three parameter names do not describe their values: the boolean is called max, the action enabled, and the changed flags onNavigateToLoadTest. Rework the class so each mode is recognisable by name, the shared preparation exists once, and those parameters say what they hold. Rendering, constructor signatures and numeric mode values must stay as they are.

The class stands in for two composables. Its mode decides whether h calls AppUtils.ShowCpuSection or ListItems.InfoListItem. Today that decision is written as the literal 1 in one constructor, the literal 0 in the other, and case 0 in the switch. Nothing in the code ties those numbers to the composables they select, so a reader has to lean on the comments or trace the switch to learn which constructor renders what.

The larger problem is in h. Both branches cast the callback to NavigationRouteAction, cast the first argument to Composer, unbox the second as an Integer, and pass changedFlags | 1 through b0_2.x. They then store Unit.INSTANCE and break. The only real difference is which static method gets the results, and even the argument order of the two calls matches. The second branch needs names like composer2 and updatedFlags2 merely because it shares a switch scope with the first. Anyone who changes how the flags are prepared has to do it twice, and forgetting one side would leave the two composables behaving differently without any compile error.

The mode 0 constructor has a quieter trap. Its signature reads int i, int sectionTitle, int i2, boolean max, NavigationRouteAction enabled, int onNavigateToLoadTest. A parameter called enabled that is not the boolean, next to a boolean called max, invites someone to misread a call site. The types prevent the boolean and the action from being swapped, but the three leading ints and the trailing one all share a type, so names are the only guide there. I want them to match the fields they fill: firstArg, secondArg, thirdArg, flag, callback, and changed for the flags. The other constructor already calls its action onNavigateToTextAnalysis, its boolean flag and its flags changed, so those names are not misplaced in the same way and I leave its signature alone.

For the modes, I give the two existing values private names, MODE_CPU_SECTION for 0 and MODE_INFO_LIST_ITEM for 1, and use them in the constructors and in the dispatch. An enum would read well too, but mode is a public int field, and changing its type could break code elsewhere that reads it. Keeping the int and its values avoids that question entirely. Splitting the class in two would be cleaner still, but whoever constructs it would then have to change as well, which goes too far for a readability problem.

In h, I do the shared preparation first and then choose the composable with a single if. The else keeps today's rule that every mode other than 0 renders InfoListItem. I considered throwing on an unknown mode, but that would be a new behaviour nobody asked for, and the constructors only assign 0 or 1 anyway. The local unit variable goes away, because its only job is to carry Unit.INSTANCE from the branches to the return, and h can return that constant directly.

The order of the preparation matters, because it decides which failure appears first. Today the callback cast comes first, then the Composer cast, then the unboxing, then the b0_2.x call, and only then the composable. I keep exactly that sequence. The unboxed number is thrown away, so that statement looks removable, but it is what makes a null or non-Integer second argument fail before anything renders. I leave it in place.

Take an instance from the mode 0 constructor with 10, 20, 30, true, some action and 6. Under the present lines h passes 7 to b0_2.x, and ShowCpuSection gets 10, 20, 30, the result of that call, the composer, the action and true. Under the new lines the same 7 goes through the shared statement, mode equals MODE_CPU_SECTION, and the call receives the same seven values in the same order. With the other constructor and a changed value of 0, b0_2.x gets 1 in both versions, the else branch runs, and InfoListItem receives its arguments as before.

Java callers pass arguments by position, so the renamed parameters do not affect any existing call. The overloads are still told apart by whether the action or the boolean comes fourth, since neither parameter types nor their order change. The opening comment describes the dispatch in terms of mode 0, which stays true, but I reword it to use the new name so that the prose and the code speak the same language.

A test should pin down that each constructor reaches its own composable, with distinct values for the three ints so that a mix-up would show. It should also check that the flags handed to b0_2.x have the lowest bit set, that h returns Unit.INSTANCE in both modes, and that a null second argument still throws before either composable is called. Since the composables are static methods, such a test probably needs static mocking or a real composition.

@@ -1,6 +1,6 @@
 /*
- * One class serves two composables, selected by mode. Mode 0 calls AppUtils.ShowCpuSection and any
- * other mode calls ListItems.InfoListItem. Both receive the three stored ints, changedFlags with
+ * One class serves two composables, selected by mode. MODE_CPU_SECTION calls AppUtils.ShowCpuSection
+ * and any other mode calls ListItems.InfoListItem. Both receive the three stored ints, changedFlags with
  * bit 1 set and passed through b0_2.x, the composer, the callback cast back to
  * NavigationRouteAction, and the boolean flag. Each constructor fixes mode, so which constructor
  * is used decides which composable runs.
@@ -20,6 +20,9 @@
 import app.util2.ListItems;
 
 public final class ModeComposableLambda implements functions.Function2 {
+    private static final int MODE_CPU_SECTION = 0;
+    private static final int MODE_INFO_LIST_ITEM = 1;
+
     public final int mode;
     public final int firstArg;
     public final int secondArg;
@@ -37,7 +40,7 @@
      * and the fifth is the boolean.
      */
     public ModeComposableLambda(int sectionTitle, int max, int enabled, NavigationRouteAction onNavigateToTextAnalysis, boolean flag, int changed) {
-        this.mode = 1;
+        this.mode = MODE_INFO_LIST_ITEM;
         this.firstArg = sectionTitle;
         this.secondArg = max;
         this.thirdArg = enabled;
@@ -50,38 +53,28 @@
      * Sets mode 0 and takes the boolean before the action. The three ints are stored in the same
      * order as in the other constructor.
      */
-    public ModeComposableLambda(int i, int sectionTitle, int i2, boolean max, NavigationRouteAction enabled, int onNavigateToLoadTest) {
-        this.mode = 0;
-        this.firstArg = i;
-        this.secondArg = sectionTitle;
-        this.thirdArg = i2;
-        this.flag = max;
-        this.callback = enabled;
-        this.changedFlags = onNavigateToLoadTest;
+    public ModeComposableLambda(int firstArg, int secondArg, int thirdArg, boolean flag, NavigationRouteAction callback, int changed) {
+        this.mode = MODE_CPU_SECTION;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object h(Object composerObject, Object intValue) {
-        kotlin.Unit unit;
-        // Only mode 0 reaches the first branch, so any other value renders InfoListItem.
-        switch (this.mode) {
-            case 0:
-                NavigationRouteAction navigationRouteAction = (NavigationRouteAction) this.callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) intValue).intValue();
-                int updatedFlags = b0_2.x(this.changedFlags | 1);
-                AppUtils.ShowCpuSection(this.firstArg, this.secondArg, this.thirdArg, updatedFlags, composer, navigationRouteAction, this.flag);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                NavigationRouteAction navigationRouteAction2 = (NavigationRouteAction) this.callback;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) intValue).intValue();
-                int updatedFlags2 = b0_2.x(this.changedFlags | 1);
-                ListItems.InfoListItem(this.firstArg, this.secondArg, this.thirdArg, updatedFlags2, composer2, navigationRouteAction2, this.flag);
-                unit = Unit.INSTANCE;
-                break;
+        NavigationRouteAction navigationRouteAction = (NavigationRouteAction) this.callback;
+        Composer composer = (Composer) composerObject;
+        ((Integer) intValue).intValue();
+        int updatedFlags = b0_2.x(this.changedFlags | 1);
+        // Any mode other than MODE_CPU_SECTION renders InfoListItem.
+        if (this.mode == MODE_CPU_SECTION) {
+            AppUtils.ShowCpuSection(this.firstArg, this.secondArg, this.thirdArg, updatedFlags, composer, navigationRouteAction, this.flag);
+        } else {
+            ListItems.InfoListItem(this.firstArg, this.secondArg, this.thirdArg, updatedFlags, composer, navigationRouteAction, this.flag);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
